The image preview screen spells out its two Intent keys, "list" and "index", once where the Intent is built and again where the extras are read back. Nothing ties the two together, so changing one side silently breaks the other. The per-page setup is written inline in the page loop, with a local variable that carries the same name as its class, which makes the loop hard to read. Please tidy this up: one shared definition for each key, and page construction that reads cleanly. Launch behaviour, key values and page order must stay exactly as they are.

The activity has a simple contract. `start` packs an `ArrayList<String>` and an int into an Intent. `handleExtras` unpacks them into `imageUrls` and `index`. `initViews` turns each URL into a page. The weak spot is the handoff: the literal `"list"` appears in `putStringArrayListExtra` and again in `getStringArrayList`, and `"index"` appears in `putExtra` and again in `getInt`. The Javadoc on `start` even warns that the two keys must match the ones `handleExtras` reads. That warning is a comment doing a job the code should do. A typo on either side would compile fine and would only show up at runtime, as a null list or a zero index.

The fix is to name each key once, as a private static final String at the top of the class, and to use those names on both sides. The values stay `"list"` and `"index"`. The Intent is built and read inside this one class, so the exact strings only matter for the round trip. Keeping them identical still means that anything outside the class that reads these extras directly keeps working, if such code exists. I keep the constants private. Every caller goes through `start(Context, ArrayList<String>, int)`: the collection, contribution, search and detail adapters and activities all call it that way. None of them needs to know the keys, and exposing the keys would invite callers to build the Intent by hand and skip `start`.

The second awkwardness is in `initViews`. The loop body is six statements of page setup. It creates the view, sets MATCH_PARENT layout params, sets FIT_CENTER, calls `ImageLoaderHelper.preloadAndLoadUrl`, calls `enable()`, and adds the view to the list. The local is called `PhotoView`, which shadows the class name. Java resolves `PhotoView.setLayoutParams(...)` to the variable, so it works, but a reader has to stop and check whether a static method is being called. I am pulling the body into a private method that takes a URL and returns the finished `PhotoView`, and renaming the local to `photoView`. The loop then reads as "one page per URL, in order". That is exactly what the comment above it promises.

I considered an alternative that the adapter line suggests: building the views lazily inside a custom pager adapter, instead of building them all up front and handing a `List<View>` to `ViewPagerAdapter`. That is a behavioural change, not a simplification. It would alter when images start loading, because today every URL is preloaded as soon as `initViews` runs. It would also touch a shared adapter class. The comment in `initViews` explicitly says the pages are built up front. I am keeping that model and only moving the per-page code into its own method.

The helper keeps the exact order of calls. It sets layout params, then the scale type, then starts the load through `ImageLoaderHelper.preloadAndLoadUrl(this, url, photoView)`, then calls `enable()`, and only then returns. The caller adds the returned view to `views` right after, as before. So the sequence of effects on each view is unchanged, and `views` ends up in list order. Duplicate URLs still produce separate `PhotoView` instances, because the helper constructs a new one on every call.

Here is a concrete case. A caller passes three URLs with index 2. Today, `start` stores them under `"list"` and `"index"`. `handleExtras` reads back the same three URLs and 2. `initViews` makes three pages and `setCurrentItem(2, false)` opens the last one without animation. With the new lines, the Intent carries exactly the same keys and values, three pages are built through the helper, and the pager again opens on the last page. Another case is a one-image list with index 0, which the single-image click handlers in several adapters use. Before and after, that gives one page shown at position 0.

Some edge cases are deliberately left alone. `handleExtras` still dereferences `bundle` without a check, and `initViews` still iterates `imageUrls` without a null check. The class comment states that `handleExtras` runs before `initViews`, and adding guards is not part of this cleanup. An index outside the list range is still passed straight to `setCurrentItem`. The ViewPager clamps it as before. Neither the keys nor their values change, so nothing stored or sent anywhere is affected.

Some comments need adjusting. The Javadoc on `start` currently says the two keys "must match" the ones `handleExtras` reads. After the change both sides use the same constants, so I am rewording it to say that. The class header comment still correctly says the keys are "list" and "index". I am extending it to note that both sides read them from one definition. The new helper gets a short comment describing what a page is: zoomable, filling the pager, fit to centre, and already loading.

The butterknife binding of `mViewPager` is unaffected because the field stays where it is. The generated view-binding class refers only to the target and that field. The test that pulls an `ImageActivity` out of its driver probably inspects the pager or its pages, and it should see the same structure.

A test for this should pin down two things. First, the round trip: an Intent built by `start` with a given list and index should come back through `handleExtras` as the same list and the same index. That is the property the shared constants exist to protect. Second, after `initViews`, the adapter should hold exactly one `PhotoView` per URL, in order, with duplicates counted separately. The current item should equal the requested index, for example 2 for a three-item list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images as swipeable, zoomable pages. start() puts a URL list and a starting
- * position into an Intent under the keys "list" and "index". handleExtras reads them back into
+ * position into an Intent under the keys "list" and "index", both defined once as constants that
+ * start() and handleExtras share. handleExtras reads them back into
  * imageUrls and index. initViews then builds one PhotoView per URL, hands them to a
  * ViewPagerAdapter and opens the pager at index. Because initViews iterates imageUrls,
  * handleExtras must have run before it.
@@ -33,6 +34,11 @@
  * 说明：图片预览页面
  */
 public class ImageActivity extends BaseActivity {
+    /** Intent key for the list of image URLs, written by start() and read by handleExtras. */
+    private static final String EXTRA_LIST = "list";
+    /** Intent key for the position of the first page to show. */
+    private static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -40,13 +46,13 @@
     private int index;
 
     /**
-     * The context only names the Intent's target, and ActivityUtils does the launch. The two keys
-     * must match the ones handleExtras reads.
+     * The context only names the Intent's target, and ActivityUtils does the launch. Both keys
+     * come from the same constants that handleExtras reads, so the two sides cannot drift apart.
      */
     public static void start(Context context, ArrayList<String> list, int index) {
         Intent intent = new Intent(context, ImageActivity.class);
-        intent.putStringArrayListExtra("list", list);
-        intent.putExtra("index", index);
+        intent.putStringArrayListExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_INDEX, index);
         ActivityUtils.startActivity(intent);
     }
 
@@ -64,13 +70,7 @@
         // Pages are built up front, one per URL in list order, so page i shows imageUrls[i]. A
         // duplicate URL gets its own page.
         for (String url : imageUrls) {
-            PhotoView PhotoView = new PhotoView(this);
-            PhotoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            PhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoaderHelper.preloadAndLoadUrl(this,url,PhotoView);
-            PhotoView.enable();
-            views.add(PhotoView);
+            views.add(createPage(url));
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         mViewPager.setAdapter(adapter);
@@ -80,13 +80,27 @@
 
     }
 
+    /**
+     * Builds the page for one URL: a zoomable PhotoView that fills the pager, fits the image
+     * inside it and starts loading it right away.
+     */
+    private PhotoView createPage(String url) {
+        PhotoView photoView = new PhotoView(this);
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoaderHelper.preloadAndLoadUrl(this, url, photoView);
+        photoView.enable();
+        return photoView;
+    }
+
     @Override
     public void onViewClick(@NonNull View v) { }
 
     @Override
     public void handleExtras(@Nullable Bundle bundle) {
-        imageUrls = bundle.getStringArrayList("list");
-        index = bundle.getInt("index");
+        imageUrls = bundle.getStringArrayList(EXTRA_LIST);
+        index = bundle.getInt(EXTRA_INDEX);
     }
 
 }
